The language list marks the current language but always opens at the top, so when the saved or default language sits further down the user has to scroll to find it. The list should open with the current language in view.

When a loaded state arrives, the observer works out the current language code. That is the saved "language" preference if there is one, otherwise the default language's code. It then finds the recycler view and sets a fresh `LanguageListAdapter` built from `languages` and that code. Nothing moves the list afterwards. The adapter highlights the current entry, but the view stays at whatever scroll position a new adapter gives, which in practice is the top. On a long list the marked row is easily off screen, and that defeats the point of marking it.

The observer already has everything it needs: the list and the current code, both in hand right after `setAdapter`. I search `languages` for the first entry whose `getCode()` equals `currentLanguage`, then call `scrollToPosition` with that index. The adapter is built straight from `languages`, so its positions very probably match the list indices. The adapter could expose the selected position instead, but that means changing another class for something this observer can compute from its own inputs. I use `scrollToPosition` rather than `smoothScrollToPosition` because this runs each time a loaded list is populated with a fresh adapter. An animated scroll would only add noise, and an instant jump is what a freshly opened list should do.

Edge cases follow from the search. If the saved code names a language that is no longer in the list, or the list is empty, the index stays -1 and no scroll happens, so the behaviour is exactly as today. `currentLanguage` is always non-null when compared: it is either the non-null saved value or the default's code, so calling `equals` on it is safe. The class header comment describes what the observer does with a loaded state, so it needs a clause about the scrolling. A test should check that the view scrolls to the matching index and does not scroll when there is no match.

For example, take languages en, fr, de, es, it, nl, pl, pt with "pt" saved. Today the adapter is set and the list shows en first, with pt possibly off screen. With the new lines the same adapter is set and then `scrollToPosition(7)` brings pt into view. With "xx" saved, both versions set the adapter and leave the list at the top.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded language list into a new adapter on the fragment's recycler view, marking the
- * current language. The current code is the saved "language" preference when present, otherwise
+ * current language and scrolling to it when the list contains it. The current code is the saved
+ * "language" preference when present, otherwise
  * the default language's code. The recycler view is found through the fragment's view cache, which
  * this observer creates on first use and the fragment clears when its view is destroyed. States of
  * any other kind are ignored.
@@ -59,6 +60,17 @@
             // A fresh adapter is built for each loaded state, with the fragment as the callback
             // that receives taps.
             recyclerView.setAdapter(new LanguageListAdapter(languages, currentLanguage, fragment));
+            // Bring the current language into view; nothing moves when it is not in the list.
+            int currentPosition = -1;
+            for (int i = 0; i < languages.size(); i++) {
+                if (currentLanguage.equals(languages.get(i).getCode())) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            if (currentPosition >= 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
         }
     }
 
